The product search on a category page fails on text that looks right to the user. A doubled space between two words, a space inside a product code, or an invisible character that came along with pasted text makes the page list nothing. A product whose stored name holds a doubled space is missed in the same way.

Extra whitespace should not matter in names, spaces should not matter at all in codes, and invisible characters should be ignored on both sides. Text with nothing visible in it should act as an empty search. Everything found today must still be found.

The search compares text in `matchesSearch`. It takes the typed text, trims it, strips the accents with `toUnsigned()`, lowercases it, and then asks whether the product's name or code contains the result. The product's side gets `toUnsigned()` and `lowercase()` only. So accents and case are evened out on both sides, but whitespace is handled only at the two ends of the typed text, and nothing is done about whitespace in the middle.

That leaves a plain gap. With the product name "Cà phê sữa" and the typed text "ca  phe" with two spaces, the present key is "ca  phe" and the name becomes "ca phe sua". `contains` compares character by character, so the answer is false and the product disappears from the page. The user sees an empty list for a text that reads correctly, and a doubled space is hard to notice in a small search field.

The same thing happens from the other side. If somebody entered the product as "Cà  phê" with two spaces, the correct text "ca phe" does not find it. Cleaning only the typed text would therefore repair half of the problem, so both the key and the product's texts have to go through the same conversion. I do that in one function, `toNameForm`, so that the two sides cannot drift apart.

Codes need a different rule. In a name, the space separates words, and I don't want "caphe" to start matching "Cà phê", because nobody asks for that and it would change what a name search means. In a code, a space is mostly a way of grouping characters when it is read out or copied. Today "SP 001" gives the key "sp 001", which is not contained in "sp001". With `toCodeForm` both sides become "sp001" and the product is found. This does let a text with spaces match more codes than before, and that is the intended difference.

Pasted text brings a third case: characters that take no visible room, such as a zero-width space or a byte order mark. `trim()` leaves those two alone because they are not whitespace, so "SP001" followed by a zero-width space finds nothing today. I drop characters whose category is `FORMAT` or `CONTROL`. Tabs and line breaks are also in the `CONTROL` category, so `toNameForm` has to test `isWhitespace()` first; otherwise a tab between two words would vanish and join them. `toCodeForm` drops both kinds, so the order does not matter there.

Kotlin's `isWhitespace()` also covers the non-breaking space, which is the usual thing to arrive from a web page or a document. A regular expression with `\s` would depend on the engine for that character, so I prefer the character test. The loop in `toNameForm` writes one ordinary space for any run of whitespace, skips whitespace at the start, and trims the one space that may remain at the end.

I considered cleaning the text in `updateFilter` before it goes into `searchKey`. I decided against it because `searchKey` is a public property, and other code may read it or set it directly. Cleaning it there would change the value such code gets, and would miss any text that is set without going through `updateFilter`. `ProductChildFragment` passes its text to `updateFilter`, and that call stays exactly as it is. The raw text remains in `searchKey`, and the conversion happens where the comparison is made.

The key also needs two forms now, one for names and one for codes, and the present code rebuilds its single key for every product in the list. With a longer conversion that repetition makes less sense. I build a small `SearchForms` object once per search, inside the job, and pass it to `matchesSearch`. This has a second small benefit: every product in one run is compared with the same text, instead of reading `searchKey.value` again for each item.

The job's other behaviour has to hold. The forms are built only inside the `let` on `listProductViewItemCopy.value`, so a search typed before the products arrive still sets nothing and waits for them. The result is still assigned under `withContext(Dispatchers.Main)`, and that is where a cancelled run stops before it shows an old result. The previous job is still cancelled before the new one starts.

Nothing that matches today may be lost. A trimmed key that occurs in a name begins and ends with a character that is not whitespace, so every run of whitespace inside it is a complete run in the name as well. Collapsing those runs on both sides keeps the match, and so does removing the same characters from both sides. An empty key still lists everything. The one result that changes for a degenerate input is text made only of invisible characters: it now counts as empty, where today it is searched literally and probably finds nothing.

`toUnsigned()` stays as the first step on both sides, called on `product.name` and `product.code` just as now, and `lowercase()` comes after it as before. I keep it out of the two form functions because it is already applied directly to the product's fields, and what it accepts there should not change. The two functions then work on its result, on which `lowercase()` is already called today.

A test should go through `updateFilter` and check the list that the job sets, waiting for it because the job runs on `Dispatchers.IO`. It should pin down "ca  phe" against "Cà phê sữa", "ca phe" against a name stored with two spaces, a tab between the words, "SP 001" against "SP001", and a code with a zero-width space at its end. It should also confirm that "caphe" still does not find "Cà phê", that blank and invisible-only texts list every product, and that a search typed before the products arrive is applied once they do.

@@ -36,6 +36,10 @@
      * Falls back to a default Category when no "category" entry is saved.
      */
     val arg = savedStateHandle.get<Category>("category") ?: Category()
+    /**
+     * The search text as it was typed. SearchForms makes from it the forms that are compared with
+     * the products, so extra spaces and invisible characters in it do no harm.
+     */
     val searchKey = MediatorLiveData<String>().also { it.value = "" }
     val categories = MediatorLiveData<Category>()
     val searchHaveKey = MediatorLiveData<Any>()
@@ -94,8 +98,11 @@
             caItem2?.cancel()
             caItem2 = viewModelScope.launch(exceptionHandler + Dispatchers.IO) {
                 // a search typed before the page's products came waits for them
-                listProductViewItemCopy.value?.let { list -> list.filter { it.matchesSearch(searchKey.value.orEmpty()) } }
-                    ?.let { found -> withContext(Dispatchers.Main) { value = found } }
+                listProductViewItemCopy.value?.let { list ->
+                    // one key for the whole run, so all products are compared with the same text
+                    val key = SearchForms(searchKey.value.orEmpty())
+                    list.filter { it.matchesSearch(key) }
+                }?.let { found -> withContext(Dispatchers.Main) { value = found } }
             }
         }
     }
@@ -116,16 +123,32 @@
     /** The product a scanned code found (ProductScanCoroutine); the order screen adds it. */
     val productsInput = MutableLiveData<ProductViewItem>()
 
-    /** The text searched on the order screen: the page lists the products whose name or code holds it. */
+    /**
+     * The text searched on the order screen: the page lists the products whose name or code holds
+     * it. Extra spaces and invisible characters do not count, and a text with nothing else in it
+     * is an empty search, which leaves no product out.
+     */
     fun updateFilter(text: String?) {
         searchKey.value = text.orEmpty()
     }
 
-    // Accents and case are ignored, so "ca phe" finds "Cà phê".
-    private fun ProductViewItem.matchesSearch(text: String): Boolean {
-        val key = text.trim().toUnsigned().lowercase()
-        return key.isEmpty() || product.name.toUnsigned().lowercase().contains(key) ||
-            product.code.toUnsigned().lowercase().contains(key)
+    /**
+     * A search text in the two forms it is compared in: names keep one space between their words,
+     * codes keep no space at all.
+     */
+    private class SearchForms(text: String) {
+        private val plain = text.toUnsigned()
+        val forName = plain.toNameForm()
+        val forCode = plain.toCodeForm()
+        val isEmpty: Boolean get() = forName.isEmpty()
+    }
+
+    // Accents and case are ignored, so "ca phe" finds "Cà phê". The product's texts take the same
+    // forms as the key, so a name stored with a doubled space is found too, and "SP 001" finds
+    // the code "SP001".
+    private fun ProductViewItem.matchesSearch(key: SearchForms): Boolean {
+        return key.isEmpty || product.name.toUnsigned().toNameForm().contains(key.forName) ||
+            product.code.toUnsigned().toCodeForm().contains(key.forCode)
     }
 
     /** The products of every category page: this page takes those of its category. */
@@ -142,3 +165,28 @@
     }
 
 }
+
+/**
+ * Lower case, without invisible characters, with one space for each run of whitespace and none at
+ * the ends.
+ */
+private fun String.toNameForm(): String {
+    val form = StringBuilder(length)
+    for (char in this) {
+        // whitespace goes first: tabs and line breaks are control characters as well
+        if (char.isWhitespace()) {
+            if (form.isNotEmpty() && !form.endsWith(' ')) form.append(' ')
+        } else if (!char.isInvisible()) {
+            form.append(char)
+        }
+    }
+    return form.trimEnd().toString().lowercase()
+}
+
+/** Lower case, without whitespace and invisible characters. */
+private fun String.toCodeForm(): String =
+    filterNot { it.isWhitespace() || it.isInvisible() }.lowercase()
+
+/** Characters that pasted text may carry unseen, such as a zero-width space. */
+private fun Char.isInvisible(): Boolean =
+    category == CharCategory.FORMAT || category == CharCategory.CONTROL
